The XmlJavaScriptConverter builder API gives no way to ask which ConversionType and ContentType values the builder accepts, or to check a value before setting it. Those choices live only as separate constants in the builder's static values, and code that builds a call from outside input has to keep its own copy of the list in step. On top of that, the defaults applied on initialization are typed out as literal strings instead of coming from those constants, so the two can drift apart. Callers should be able to list the accepted values and check one, and the defaults should follow the constants.

Today the nested BuilderStaticValues interface declares CTVAL_auto and CTVAL_manual for ConversionType, and ContentTypeVAL_applicationjavascript and ContentTypeVAL_textjson for ContentType. Each is a separate String constant. Nothing groups them, so a caller cannot enumerate the choices. setConversionType and setContentType pass any string straight to setStringInput, so a typo such as "Auto" or "application/json" goes in without complaint.

initializeBuilderInputs has its own comment admitting a weakness: the defaults "auto", "#text" and "application/javascript" are literals equal to the constants, and editing a constant leaves the default unchanged. That is the same duplication in another form. The defaults should be written in terms of the constants.

The missing piece is discovery and checking, so I want four public static methods on the class. getConversionTypeValues and getContentTypeValues return the accepted values. isKnownConversionType and isKnownContentType say whether a given string is one of them. They are static because the answer does not depend on any builder call, and a caller should be able to check a value before it has a BuilderCall and GenContext to build one.

The values live in two private static final arrays, CONVERSION_TYPE_VALUES and CONTENT_TYPE_VALUES, built from the BuilderStaticValues constants and kept in the order those constants appear. I considered putting public array constants on BuilderStaticValues next to the CTVAL_ and ContentTypeVAL_ strings. Interface fields are public, though, and arrays stay mutable, so any caller could overwrite an element and change the answer for everyone. Keeping the arrays private and having the getters return a clone avoids that. Changing the contents of a returned array has no effect on later calls.

I also considered having setConversionType and setContentType throw on an unknown value. I am not doing that. Builder inputs in this framework are probably sometimes given as references that are resolved later rather than as literal values, and a setter that throws would reject input that works today. The setters keep accepting any string. Callers who want strictness can call the check methods first. I am not adding a list for TextNodeProperty either. Its comment calls content, #text and $ "candidate" names, and the input is a free-form property name, so no closed list applies.

For the checks, null is not a known value and gives false rather than an exception, which suits code that validates outside input. Matching is exact and case-sensitive with String.equals, since the builder stores the string as given. That means "Text/JSON" is reported unknown even though content types are case-insensitive in HTTP. That is deliberate: the check should answer whether the builder will see one of its own values, not whether two strings mean the same media type. A small private contains helper does the loop, so the two checks do not each repeat it.

Two examples show the difference. Today, a caller holding the string "manual" has no method to ask whether it is valid. With the new methods, isKnownConversionType("manual") is true, isKnownConversionType("Manual") is false, and isKnownConversionType(null) is false. getContentTypeValues() returns an array holding "application/javascript" followed by "text/json". If a caller sets the first element of that array to "x", the next call still returns both original values.

In initializeBuilderInputs, the three calls with literals become setConversionType(BuilderStaticValues.CTVAL_auto), setTextNodeProperty(BuilderStaticValues.TNPVAL_text) and setContentType(BuilderStaticValues.ContentTypeVAL_applicationjavascript). The stored defaults are identical strings, so no existing call changes behaviour. The comment above those calls is now false and has to be rewritten: the defaults follow the constants. The part of the comment about Name, Data and Callback being left unset stays true and stays. The constant comments in BuilderStaticValues for ConversionType and ContentType gain a sentence pointing at the new getters.

Nothing else changes. No getter's fallback changes, including getMarkAttributes still returning false when the input is absent. The required input names, the builder id and the input names all stay the same.

A test should pin down several things. Each getter returns its values in declaration order. Mutating a returned array does not affect a second call. Each check accepts every listed value and rejects null, the empty string and a differently cased variant. After initializeBuilderInputs, getConversionType, getTextNodeProperty and getContentType still return "auto", "#text" and "application/javascript".

@@ -52,7 +52,8 @@
 		String ConversionType = "ConversionType";
 
 		/**
-		 * These are the ConversionType values. initializeBuilderInputs picks CTVAL_auto.
+		 * These are the ConversionType values. initializeBuilderInputs picks CTVAL_auto. The full
+		 * list is returned by XmlJavaScriptConverter.getConversionTypeValues().
 		 */
 		String CTVAL_auto = "auto";
 
@@ -95,12 +96,24 @@
 
 		/**
 		 * These are the ContentType values. The default is ContentTypeVAL_applicationjavascript.
+		 * The full list is returned by XmlJavaScriptConverter.getContentTypeValues().
 		 */
 		String ContentTypeVAL_applicationjavascript = "application/javascript";
 
 		String ContentTypeVAL_textjson = "text/json";
 
    }
+
+	/*
+	 * The ConversionType and ContentType values the builder understands, in the order they are
+	 * declared in BuilderStaticValues. Kept private so callers cannot alter them.
+	 */
+	private static final String[] CONVERSION_TYPE_VALUES = {
+		BuilderStaticValues.CTVAL_auto, BuilderStaticValues.CTVAL_manual };
+
+	private static final String[] CONTENT_TYPE_VALUES = {
+		BuilderStaticValues.ContentTypeVAL_applicationjavascript,
+		BuilderStaticValues.ContentTypeVAL_textjson };
 
    /**
     * The builder id passed to the base class must equal BuilderStaticValues.BuilderDefId. No input
@@ -304,6 +317,60 @@
 		setStringInput( "ContentType", value);
 	}
 
+    /**
+     * Lists the ConversionType values this builder accepts.
+     * 
+     * @return String[] a new array holding the accepted ConversionType values
+     */
+	public static String[] getConversionTypeValues()
+	{
+		return (CONVERSION_TYPE_VALUES.clone());
+	}
+
+    /**
+     * Lists the ContentType values this builder accepts.
+     * 
+     * @return String[] a new array holding the accepted ContentType values
+     */
+	public static String[] getContentTypeValues()
+	{
+		return (CONTENT_TYPE_VALUES.clone());
+	}
+
+    /**
+     * Checks a value against the accepted ConversionType values. The match is exact and case-sensitive.
+     * 
+     * @param value the value to check
+     * @return boolean true if value is one of the accepted ConversionType values, false otherwise or if null
+     */
+	public static boolean isKnownConversionType(String value)
+	{
+		return (contains(CONVERSION_TYPE_VALUES, value));
+	}
+
+    /**
+     * Checks a value against the accepted ContentType values. The match is exact and case-sensitive.
+     * 
+     * @param value the value to check
+     * @return boolean true if value is one of the accepted ContentType values, false otherwise or if null
+     */
+	public static boolean isKnownContentType(String value)
+	{
+		return (contains(CONTENT_TYPE_VALUES, value));
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+			return (false);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return (true);
+		}
+		return (false);
+	}
+
 
     /**
      * Sets up any built-in input values that must be set for this builder (e.g.: default values for ConversionType, ContentType, etc.)
@@ -311,14 +378,14 @@
     @Override
     public void initializeBuilderInputs() 
     {
-		// These defaults are written as literal strings equal to CTVAL_auto, TNPVAL_text and
-		// ContentTypeVAL_applicationjavascript. Editing those constants leaves these defaults
-		// unchanged. Name, Data and Callback are left unset, so their getters return null.
+		// These defaults come from CTVAL_auto, TNPVAL_text and ContentTypeVAL_applicationjavascript,
+		// so editing those constants changes the defaults as well. Name, Data and Callback are left
+		// unset, so their getters return null.
 		setPreventDirectEvaluation(false);
-		setConversionType("auto");
+		setConversionType(BuilderStaticValues.CTVAL_auto);
 		setMarkAttributes(true);
-		setTextNodeProperty("#text");
+		setTextNodeProperty(BuilderStaticValues.TNPVAL_text);
 		setWriteDirectly(false);
-		setContentType("application/javascript");
+		setContentType(BuilderStaticValues.ContentTypeVAL_applicationjavascript);
     }
 }
